The sections screen only shows data that the activity pushes before the fragment finishes being created. If newer section data arrives later, while the list is already on screen, it is stored but never displayed, so the user keeps seeing stale rows until the fragment is rebuilt. Pushing the same item twice also inserts its top TV row twice. Late pushes should replace the list right away. The user should stay near the same scroll position, keep focus on the list if it had it, and see the top TV row only once.

Today `serverDataReceivedFromActivity` only records state. It stores the pushed item, sets `menuArray` to the item's own `getItems()` list, and inserts the top TV item at index 0 when there is one. The screen changes only in `loadAdapter`, and the only call in these lines is in `onActivityCreated`. The activity creates the fragment and pushes data straight away, so the first load works. Any later push, for example a refresh from the server, replaces `menuArray` while the adapter keeps the old list, and nothing on screen changes. The inline comment even says nothing is shown until `loadAdapter` runs afterwards, and nothing in this class calls it after a late push.

There is a second problem in the same method. Because `menuArray` is the very list returned by `getItems()`, the top TV insertion changes the pushed item itself. If the same object is pushed twice, the list becomes "Selected", "Selected", and then the rest. If an adapter is already holding that list, it changes under the adapter without any notification.

I want a late push to take effect right away. The fragment needs to know whether its view is ready for binding. I add a private flag, set just before `loadAdapter` in `onActivityCreated` and cleared in a new `onDestroyView` override. I don't test `verticalRecycler != null` for this, because the field keeps its old view after the view is destroyed. I don't test `activityMainBridge` either, because binding doesn't need it. The flag matches the lifecycle exactly. A push before `onActivityCreated` keeps today's path, and so does a push after the view is gone, when the next `onActivityCreated` binds it.

For a push while the flag is set, `serverDataReceivedFromActivity` calls a new private `refreshList`. I keep `loadAdapter` as it is, because the watchlist subclass calls it directly. Adding position restoring inside it would quietly change that subclass's reloads. `refreshList` first reads `findFirstVisibleItemPosition()` from the current `layoutManager` and whether `verticalRecycler.hasFocus()`. It then clears `lastFocusedView`, because that view belongs to rows the new adapter throws away. Without that, `onResume` or `onHiddenChanged` would later ask a detached view for focus. After that it calls `loadAdapter`, which also refreshes the title from the new `getTitlePrev()`.

After binding, `refreshList` scrolls the new layout manager to the old first visible position. The position is clamped to `menuArray.size() - 1`, so a shorter list still lands on a real row. If focus was inside the list, it calls `verticalRecycler.requestFocus()`, because swapping the adapter detaches the focused row and focus could otherwise drift off the list. If the fragment is hidden, descendant focus is blocked and `hasFocus()` is false, so nothing is grabbed. I could use `notifyDataSetChanged` on the existing adapter instead. But the adapter got its list in its constructor and probably keeps its own reference, and I can't rely on its internals from here. Rebinding through `loadAdapter` is the path the file already trusts.

For the duplicate row, `menuArray` becomes a new `ArrayList` copied from `getItems()`, and the top TV item goes into the copy. The pushed item's own list stays untouched. Pushing the same object twice then gives a single "Selected" row, and the old adapter's list never changes under it. When `getItems()` is null, `menuArray` stays null as before, so `loadAdapter` still returns early. There is one small difference. A null item list with a top TV item used to throw on `add`, and now it gives a one-row list. Callers that read `menuArray.get(0)` and iterate it see the same contents as before for normal data.

Edge cases: a push that leaves `menuArray` null makes `loadAdapter` return early. The old rows then stay, and `refreshList` skips restoring, since there is nothing new to position. An empty list skips the scroll, because there is no valid target. A `NO_POSITION` result from the old layout manager also skips the scroll. `AdapterSectionedVertical.lastFocusedVerticalView` may still point to an old row after a rebind. It is probably replaced as soon as a new row gains focus, which the focus request just caused, but that still has to be checked.

Example one: the list shows 12 rows, the first visible is position 7, and focus is in the list. A new item with 5 rows arrives. Today the screen keeps the 12 stale rows. With the change, the list rebinds to 5 rows, scrolls to position 4, and the recycler takes focus again. Example two: the same item with a top TV item is pushed twice before creation. Today `menuArray` holds the top item twice at positions 0 and 1. With the change, it appears once at position 0.

A test should push data, wait for rows to appear, then push a second item with different titles. It should assert that `verticalRecycler` shows the new first title without recreating the fragment. A second check pushes the same item twice and asserts that only `menuArray.get(0)` is the top row while `get(1)` is not. A scroll check can start from a scrolled list and push a shorter list, expecting the last row to be visible.

I also correct the class comment, which says a push must come before `onActivityCreated` or nothing is bound. I update the doc comments on `menuArray` and `lastFocusedView` to say the list is a copy and the focus view is cleared on refresh.

@@ -1,8 +1,9 @@
 /*
  * Displays a vertical list of sections built from pushed server data, next to a metadata panel
  * (poster, type, title and descriptions) for the focused item, and hides that panel in the lite
- * design. The activity must call serverDataReceivedFromActivity before onActivityCreated runs
- * loadAdapter, or no adapter is bound. This fragment is handed to AdapterSectionedVertical, and
+ * design. Data pushed through serverDataReceivedFromActivity before onActivityCreated is bound
+ * there by loadAdapter; data pushed later, while the view exists, replaces the list at once and
+ * keeps the scroll position and focus. This fragment is handed to AdapterSectionedVertical, and
  * its public methods updateFocusItemMeta and itemWasClicked take a focused item or a clicked key.
  * Clicks and EPG presses go to the activity through ActivityMainBridge. Focus returns to
  * lastFocusedView, or to the recycler, whenever the fragment resumes or is shown again.
@@ -42,15 +43,19 @@
     public LinearLayoutManager layoutManager;
     public BgtimeItem bgtimeItem;
     /**
-     * Items shown by the adapter: the pushed item's items, with its top TV item inserted first
-     * when it has one.
+     * Items shown by the adapter: a copy of the pushed item's items, with its top TV item inserted
+     * first when it has one. The pushed item's own list is left as it is.
      */
     public ArrayList<BgtimeItem> menuArray;
     /**
      * Given focus again on resume and when the fragment is shown; when null, the recycler takes
-     * focus instead.
+     * focus instead. Cleared when a later push replaces the rows.
      */
     public View lastFocusedView;
+    /**
+     * True from onActivityCreated until onDestroyView; while set, pushed data is shown at once.
+     */
+    private boolean listReady;
 
     public ImageView metainfoPoster;
     private TextView metainfoMainType;
@@ -112,6 +117,7 @@
         activityMainBridge = (ActivityMainBridge) getActivity();
 
         verticalRecycler.requestFocus();
+        listReady = true;
         loadAdapter();
     }
 
@@ -138,6 +144,14 @@
                 verticalRecycler.requestFocus();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data pushed after this waits for the next onActivityCreated to be bound.
+        listReady = false;
+        lastFocusedView = null;
     }
 
     @Override
@@ -161,10 +175,46 @@
     public void serverDataReceivedFromActivity(BgtimeItem bgtimeItem) {
         Log.e("serverDataReceived", "in FragmentSectionsGrid: "+bgtimeItem);
         this.bgtimeItem = bgtimeItem;
-        // Each call replaces the data, but nothing is displayed until loadAdapter runs afterwards.
-        menuArray = this.bgtimeItem.getItems();
+        // Each call replaces the data. The items are copied, so pushing the same item again does
+        // not insert its top TV item a second time.
+        ArrayList<BgtimeItem> items = this.bgtimeItem.getItems();
+        menuArray = items != null ? new ArrayList<>(items) : null;
         if (this.bgtimeItem.getTopTv() != null) {
+            if (menuArray == null) {
+                menuArray = new ArrayList<>();
+            }
             menuArray.add(0, this.bgtimeItem.getTopTv());
+        }
+        // Before onActivityCreated the data waits for loadAdapter there; afterwards it is shown
+        // at once.
+        if (listReady) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebinds the list to freshly pushed data, keeping the first visible row (clamped to the new
+     * size) and giving focus back to the list if it had it.
+     */
+    private void refreshList() {
+        int restorePosition = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        boolean hadFocus = verticalRecycler.hasFocus();
+        // The old rows are thrown away, so the remembered view can no longer take focus.
+        lastFocusedView = null;
+
+        loadAdapter();
+        if (menuArray == null) {
+            return;
+        }
+
+        if (restorePosition != RecyclerView.NO_POSITION && !menuArray.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(restorePosition, menuArray.size() - 1));
+        }
+        if (hadFocus) {
+            verticalRecycler.requestFocus();
         }
     }
 
